On the supply publishing screen a picture can only ever be added. After a crop is accepted, its thumbnail sits in the strip and goes out with the listing, with no way to look at it again, remove it or swap it. A wrong or badly cropped picture forces the user to leave the screen and fill the whole form in again, and a user with nine pictures cannot change any of them. Tapping a thumbnail should show the picture larger and offer to delete it or replace it in the same position. The upload must then contain exactly the pictures left in the strip, in strip order.

Each picture today passes through the same path. The add popup's gallery entry starts an ACTION_GET_CONTENT pick under request 3001, the result goes to startImageZoom, and the crop answer comes back under request 2. There, onActivityResult compresses the bitmap to PNG bytes, appends the bytes to fl and the bitmap to mBitmap, and appends a 300 by 300 ImageView plus a 30 by 30 spacer TextView to fabugongying_ll_img. It then scrolls the strip right and increments snumber. Nothing ever removes an entry from fl, mBitmap or the strip, and nothing decrements snumber.

That is a real gap for this screen. The nine-picture limit in onClick reads snumber, so after nine crops the add button only toasts 最多添加9张, and the user cannot correct anything. A picture cropped the wrong way also goes out with the listing, because verdict serializes fl into "picd". The thumbnails have no click listener at all, so the strip is display only.

I want a tap on a thumbnail to open a dialog with the picture shown larger and three choices: 删除, 替换 and 取消. AlertDialog is already imported and used for the user agreement, so a builder with positive, neutral and negative buttons fits the file. The one new import is DialogInterface, for the button listeners.

The central difficulty is keeping three parallel sequences in step: fl, mBitmap and the views in the strip. Each picture puts two views into the strip, so child index arithmetic (2i and 2i+1) would work only if fabugongying_ll_img holds nothing else, and I would rather not rely on the layout file. Instead I keep two more lists, mThumbs and mSpacers, appended in the same place as fl and mBitmap. Removing position i then removes index i from all four lists and passes the two removed views to removeView. That does not depend on where they sit among the layout's children.

A thumbnail's position changes when an earlier one is deleted, so its click listener cannot capture the index it had when it was created. The listener captures the ImageView and looks up mThumbs.indexOf(img) at tap time. The dialog is modal, so the index passed to showPicture stays valid until a button is chosen.

Delete decrements snumber, so the onClick limit and the "picture count plus one" comment there stay true. If a user deletes one of nine pictures, snumber falls from 10 to 9 and the add button works again. In verdict I switch the file array to new File[mBitmap.size()] instead of snumber-1. The two are equal as long as both are kept in step, but the array is indexed into mBitmap, so sizing it from that list is the direct statement. I rewrite the comment there, because it still says snumber only grows.

Replace is harder because it spans two activity results. I add mReplaceIndex, -1 by default, and a small openGallery(int) that stores the index and starts the same 3001 intent the add popup starts now. The add popup calls openGallery(-1), so a fresh add never inherits a stale index. The dialog's 替换 button calls openGallery(index). When the crop comes back, a valid mReplaceIndex means fl, mBitmap and the thumbnail's bitmap are set at that index, with no new views and no change to snumber. Otherwise the crop is appended as before. Replacement deliberately does not go through the nine-picture check in onClick, because it does not change the count. That is what lets a user with nine pictures fix one.

The pending index must not outlive its trip. If the gallery returns a null intent, the 3001 branch now resets mReplaceIndex to -1 before returning. In the request 2 branch I reset it after handling the result, whatever the result was, so a cancelled crop also ends the replacement. The next add then appends instead of silently overwriting. I also check the index against mBitmap.size() before using it, and fall back to appending if it is out of range. That cannot happen with a modal dialog, but it costs nothing.

To keep onActivityResult readable, I move the append logic unchanged into addPicture(Bitmap, byte[]): same layout parameters, center-crop scale type, spacer, posted fullScroll and snumber++. Only the listener registration and the two list appends are new. The PNG compression stays in onActivityResult because add and replace both need the bytes. The comment that snumber rises only there becomes false, so I rewrite it to name removePicture as the one place it falls.

Nothing about the request changes. The "picd" value is still the Base64 of the serialized fl list, and the other body parameters are untouched. The server therefore sees the same format, only with the pictures the user kept. The cache files from saveBitmapFile are also written only for surviving pictures, in strip order.

Example one: the user adds three pictures and deletes the second. Today that is impossible: the upload would carry three entries and mFile would have length 3. With the change, fl and mBitmap have 2 entries, snumber goes from 4 to 3, the strip goes from six children to four, and verdict builds two files from mBitmap[0] and mBitmap[1]. Those are the first and third crops.

Example two: nine pictures, and the user replaces the fifth. The add button still refuses, because snumber is 10. Choosing 替换 sets mReplaceIndex to 4. After a successful crop, fl[4], mBitmap[4] and the fifth thumbnail hold the new picture, snumber stays 10, and mReplaceIndex returns to -1. If the crop is cancelled instead, all nine entries stay as they were and the next add-button tap is refused as before.

The class header comment also describes picture handling, so I extend it with the tap-to-manage behaviour, and I adjust the snumber field comment. A test should pin down that fl, mBitmap and the thumbnail lists always have equal sizes of snumber-1 after any mix of add, delete and replace. It should check that a cancelled replace followed by an add appends rather than overwrites, and that deleting from nine re-enables adding.

@@ -3,7 +3,9 @@
  * turns each into a dropdown popup. The user fills the text fields, picks a unit and a category,
  * ticks the agreement and adds up to nine cropped pictures. Each picture goes from the gallery
  * picker through the crop screen back into onActivityResult, which stores it in mBitmap, fl and
- * the thumbnail strip at the same index and counts it in snumber. Confirm runs verdict, which
+ * the thumbnail strip at the same index and counts it in snumber. Tapping a thumbnail shows the
+ * picture larger and lets the user delete it, which frees a slot, or replace it with a new crop
+ * that takes the same position. Confirm runs verdict, which
  * checks the form, writes the bitmaps to cache files and posts the fields plus the Base64 of the
  * serialized byte list.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -83,9 +86,20 @@
     private PopupWindow danweipopupWindow;//单位弹框
     private PopupWindow fenleipopupWindow;//分类弹框
     //判断是第几张照片
+    // Always the number of pictures in the strip plus one: addPicture raises it and
+    // removePicture lowers it, while a replacement leaves it alone.
     private int snumber = 1;
     //已添加的图片
     private ArrayList<Bitmap> mBitmap = new ArrayList<Bitmap>();
+    /** Thumbnails in the strip, in the same order as mBitmap and fl. */
+    private ArrayList<ImageView> mThumbs = new ArrayList<ImageView>();
+    /** The spacer after each thumbnail, in the same order as mThumbs. */
+    private ArrayList<TextView> mSpacers = new ArrayList<TextView>();
+    /**
+     * Position of the picture being replaced while the gallery and crop screens are open, or -1
+     * when the next kept crop is a new picture.
+     */
+    private int mReplaceIndex = -1;
     /**
      * Set by verdict whenever the quantity field is non-empty, even if a later check in the same
      * press then stops the send.
@@ -184,9 +198,8 @@
                     view.findViewById(R.id.tianjiatupian_xiangcexuanze).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Intent i = new Intent(Intent.ACTION_GET_CONTENT);
-                            i.setType("image/*");
-                            startActivityForResult(i, 3001);
+                            // -1 so the crop that comes back is added, never put over a picture.
+                            openGallery(-1);
                             popupWindow.dismiss();
                         }
                     });
@@ -283,11 +296,11 @@
                     MY.toast(this, "你还未同意用户协议");
                 } else {
                     //转换成文件
-                    mFile = new File[snumber-1];
-                    // snumber starts at 1 and grows by one for each kept crop, so snumber-1 is the
-                    // picture count. With two pictures, snumber is 3 and files are written from
-                    // mBitmap[0] and mBitmap[1]. With no pictures the array is empty and no file
-                    // is written.
+                    // One file per picture still in the strip: deleted pictures are already gone
+                    // from mBitmap and a replaced one is written from its new crop. With two
+                    // pictures, files are written from mBitmap[0] and mBitmap[1]. With no pictures
+                    // the array is empty and no file is written.
+                    mFile = new File[mBitmap.size()];
                     for (int i = 0; i < mFile.length; i++) {
                         mFile[i] = saveBitmapFile(mBitmap.get(i));
                     }
@@ -369,9 +382,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         //相册选择器回调
         if (requestCode == 3001) {
-            // Request 3001 is the gallery pick, and a null intent ends here without cropping. The
-            // chosen image goes on to the crop screen, whose answer comes back under request 2.
+            // Request 3001 is the gallery pick, and a null intent ends here without cropping and
+            // drops any pending replacement, so the next pick adds a picture again. The chosen
+            // image goes on to the crop screen, whose answer comes back under request 2.
             if (data == null) {
+                mReplaceIndex = -1;
                 return;
             }
             Uri uri = data.getData();
@@ -380,7 +395,7 @@
         //剪切回调
         if (requestCode == 2) {
             // Only a successful crop that returned its bitmap in the data extra is used; a
-            // cancelled crop adds nothing and leaves snumber unchanged.
+            // cancelled crop adds or replaces nothing and leaves snumber unchanged.
             if (resultCode == RESULT_OK && data != null && data.getParcelableExtra("data") != null) {
                 //截图后的的文件
                 Bitmap icon = data.getExtras().getParcelable("data");
@@ -390,37 +405,125 @@
                 icon.compress(Bitmap.CompressFormat.PNG, 100, baos); // 将图片压缩到流中
                 byte[] bb = baos.toByteArray();
 
-                // fl, mBitmap and the strip each get one entry per kept crop, in the same order,
-                // so index i in fl and in mBitmap is the i-th thumbnail.
-                fl.add(bb);
-                //添加到全局变量，发布的时候用这个
-                mBitmap.add(icon);
-                //创建一个用来展示的图片
-                ImageView img = new ImageView(this);
-                img.setImageBitmap(icon);
-                // Each thumbnail is a 300 by 300 pixel center-cropped square, and together with
-                // its spacer it adds two children to the strip.
-                img.setLayoutParams(new ViewGroup.LayoutParams(300, 300));
-                img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                //图片间隔
-                TextView mTextView = new TextView(this);
-                mTextView.setLayoutParams(new ViewGroup.LayoutParams(30, 30));
-                fabugongying_ll_img.addView(img);
-                fabugongying_ll_img.addView(mTextView);
-                //滚动到最右边
-                mHorizontalScrollView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // This runs as a posted task so it comes after the new children are laid
-                        // out; run at once, fullScroll would use the old content width.
-                        mHorizontalScrollView.fullScroll(View.FOCUS_RIGHT);
-                    }
-                });
-                // snumber rises only here, after a crop is kept; the nine-picture limit in onClick
-                // and the file count in verdict both read it.
-                snumber++;
-            }
-        }
+                if (mReplaceIndex >= 0 && mReplaceIndex < mBitmap.size()) {
+                    //替换
+                    replacePicture(mReplaceIndex, icon, bb);
+                } else {
+                    addPicture(icon, bb);
+                }
+            }
+            // Whatever the crop returned, a pending replacement ends here.
+            mReplaceIndex = -1;
+        }
+    }
+
+    //添加图片
+    private void addPicture(Bitmap icon, byte[] bb) {
+        // fl, mBitmap, mThumbs, mSpacers and the strip each get one entry per kept crop, in the
+        // same order, so index i in each list is the i-th thumbnail.
+        fl.add(bb);
+        //添加到全局变量，发布的时候用这个
+        mBitmap.add(icon);
+        //创建一个用来展示的图片
+        final ImageView img = new ImageView(this);
+        img.setImageBitmap(icon);
+        // Each thumbnail is a 300 by 300 pixel center-cropped square, and together with
+        // its spacer it adds two children to the strip.
+        img.setLayoutParams(new ViewGroup.LayoutParams(300, 300));
+        img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is looked up at tap time, because deleting an earlier picture
+                // moves this one forward.
+                int index = mThumbs.indexOf(img);
+                if (index >= 0) {
+                    showPicture(index);
+                }
+            }
+        });
+        //图片间隔
+        TextView mTextView = new TextView(this);
+        mTextView.setLayoutParams(new ViewGroup.LayoutParams(30, 30));
+        fabugongying_ll_img.addView(img);
+        fabugongying_ll_img.addView(mTextView);
+        mThumbs.add(img);
+        mSpacers.add(mTextView);
+        //滚动到最右边
+        mHorizontalScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // This runs as a posted task so it comes after the new children are laid
+                // out; run at once, fullScroll would use the old content width.
+                mHorizontalScrollView.fullScroll(View.FOCUS_RIGHT);
+            }
+        });
+        // snumber rises only here and falls only in removePicture; the nine-picture limit in
+        // onClick reads it.
+        snumber++;
+    }
+
+    //查看图片
+    private void showPicture(final int index) {
+        // The dialog is modal, so the strip cannot change while it is open and index stays valid
+        // until a button is chosen.
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        ImageView big = new ImageView(this);
+        big.setImageBitmap(mBitmap.get(index));
+        big.setAdjustViewBounds(true);
+        big.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        big.setPadding(30, 30, 30, 30);
+        dialog.setTitle("第" + (index + 1) + "张图片");
+        dialog.setView(big);
+        dialog.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                removePicture(index);
+            }
+        });
+        dialog.setNeutralButton("替换", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                // Replacing keeps the count, so it is allowed even with nine pictures.
+                openGallery(index);
+            }
+        });
+        dialog.setNegativeButton("取消", null);
+        dialog.show();
+    }
+
+    //删除图片
+    private void removePicture(int index) {
+        if (index < 0 || index >= mBitmap.size()) {
+            return;
+        }
+        // All four lists and the strip lose the same position, so later pictures move forward
+        // together and stay in step.
+        fl.remove(index);
+        mBitmap.remove(index);
+        fabugongying_ll_img.removeView(mThumbs.remove(index));
+        fabugongying_ll_img.removeView(mSpacers.remove(index));
+        // Frees a slot for the add button.
+        snumber--;
+    }
+
+    //替换图片
+    private void replacePicture(int index, Bitmap icon, byte[] bb) {
+        // The picture keeps its position and its views; only its content changes, so snumber and
+        // the strip's children stay as they are.
+        fl.set(index, bb);
+        mBitmap.set(index, icon);
+        mThumbs.get(index).setImageBitmap(icon);
+    }
+
+    //打开相册
+    private void openGallery(int replaceIndex) {
+        // replaceIndex is -1 for a new picture, or the position whose picture the next kept crop
+        // replaces.
+        mReplaceIndex = replaceIndex;
+        Intent i = new Intent(Intent.ACTION_GET_CONTENT);
+        i.setType("image/*");
+        startActivityForResult(i, 3001);
     }
 
     //剪切图片
